Colors with little or no opacity are matched to the wrong palette entry. Red, green and blue differences count in full even when the queried color is barely visible, so a fully transparent white pixel lands on opaque white although the palette holds a transparent black entry, and see-through areas turn solid.

Color differences should matter only as much as the queried color is visible. For a fully transparent color, the closest alpha should win, with red, green and blue only settling ties. Partly transparent colors may therefore get a different index than today; results for opaque colors must stay the same.

The scan adds up squared differences over red, green, blue and alpha, all with equal weight, and keeps the entry with the smallest sum. That is sound for opaque colors, but the red, green and blue of a color with alpha 0 have no visible effect. The sum still charges up to 195075 for them, while the largest possible alpha penalty is only 65025. Invisible differences can therefore outvote the one that shows.

Take a query of 0x00FFFFFF against a palette of 0xFFFFFFFF followed by 0x00000000. Today the opaque white entry has no color difference and an alpha difference of 255, so it scores 65025. For the transparent black entry the red term alone is 65025, which already reaches the best distance, and the entry is dropped before its matching alpha is even considered. The answer is index 0, and an invisible pixel becomes solid white.

Special treatment for alpha 0 alone would leave a jump just above it. The query 0x20FFFFFF, with alpha 32, has the same trouble: opaque white scores 49729 today and the transparent entry again fails on red. So I weight the red, green and blue part by the alpha of the query and the alpha part by 255. Under that rule opaque white scores 49729 times 255, or 12680895, and transparent black scores 195075 times 32 plus 1024 times 255, or 6503520. The transparent entry wins, which suits a color that is only about an eighth opaque.

Weighting purely by alpha would give a fully transparent query a color weight of zero, and every entry with the same alpha would tie. Against a palette of opaque black and opaque white, transparent white would then fall to whichever comes first, whereas today it picks white. I don't want to lose that. For alpha 0 the color weight is therefore 1, and the alpha weight is one more than the largest color distance, 195076. A single step of alpha then outweighs any color difference, and color only decides between entries equally far away in alpha. In the first example opaque white now scores 12684816900 and transparent black 195075, so index 1 is returned.

Premultiplying both colors by their own alpha is the obvious alternative. I decide against it because rounding back to 0..255 merges many faint colors, and because a transparent query would lean toward black entries in an all-opaque palette. Weighting by the query's alpha alone applies one pair of weights to the whole scan, so it does not disturb the ranking among entries that share an alpha.

For an opaque query both weights are 255. Every sum is the present one multiplied by the same constant, so order and ties are preserved and the result cannot move. The comparisons stay as >=, so an earlier index still wins a tie. Dropping an entry on a partial sum also remains valid, since the weights are positive and no term can be negative.

The number ranges do need care. The weighted color sum peaks at 195075 times 255, which is 49744125 and fits an int, so the three channel steps can stay in int arithmetic. The alpha term for a transparent query does not fit, so the total and the best distance become long, and the starting best has to be the long maximum. The comments on the distance, on the worked example for skipping channels and on the largest total all describe the unweighted sum, so they have to follow.

Tests should pin both examples above to index 1, and transparent white against opaque black then opaque white to index 1 as well. A near miss is worth adding: 0x00FFFFFF against 0x05FFFFFF followed by 0x00000000 must choose the second entry, which shows that alpha strictly leads when the query is invisible. A handful of opaque queries, including one with two equally distant entries, should confirm that those indices hold still.

@@ -1,8 +1,10 @@
 /*
  * Finds the palette index closest to an ARGB color, memoizing each answer in a HashMap keyed by
- * the exact color. The search is a linear scan using squared Euclidean distance over red, green,
- * blue and alpha. An exact match stops the scan early. Partial sums are dropped as soon as they
- * reach the best distance found so far.
+ * the exact color. The search is a linear scan using a weighted squared distance over red, green,
+ * blue and alpha. Red, green and blue count in proportion to the alpha of the queried color; if
+ * that color is fully transparent, they only break ties between entries equally close in alpha.
+ * An exact match stops the scan early. Partial sums are dropped as soon as they reach the best
+ * distance found so far.
  */
 package com.belvovio.viewer.internal.engine.core.runtime.lib.quantization;
 
@@ -12,6 +14,10 @@
 import java.util.Map;
 
 public class NearestPaletteMatcher extends PaletteMatcher {
+
+    private static final int MAX_ALPHA = 255;
+    // Largest unweighted squared distance over red, green and blue together: 195075.
+    private static final int MAX_COLOR_DISTANCE = 3 * 255 * 255;
 
     private final int[] palette;
     private final Map<Integer, Integer> cache;
@@ -40,7 +46,17 @@
         int cg0 = argb >> 8 & 0xff;
         int cb0 = argb & 0xff;
 
-        int distance = Integer.MAX_VALUE;
+        // The less visible the queried color is, the less its red, green and blue matter. An opaque
+        // color weighs all four channels equally.
+        int colorWeight = ca0;
+        long alphaWeight = MAX_ALPHA;
+        if (ca0 == 0) {
+            // One step of alpha outweighs any color difference, so color only breaks ties.
+            colorWeight = 1;
+            alphaWeight = MAX_COLOR_DISTANCE + 1;
+        }
+
+        long distance = Long.MAX_VALUE;
         int pos = 0;
 
         for (int i = 0, l = palette.length; i < l; i++) {
@@ -53,32 +69,33 @@
             }
 
             int dr2 = ((pargb >> 16 & 0xff) - cr0);
-            dr2 *= dr2;
-            // Squared terms are never negative, so once a partial sum reaches the best distance
-            // this entry cannot win. Example: best 50, red difference 8 gives 64 and skips the
-            // remaining channels.
+            dr2 *= dr2 * colorWeight;
+            // Weighted squares are never negative, so once a partial sum reaches the best distance
+            // this entry cannot win. Example: best 5000, weight 100, red difference 8 gives 6400
+            // and skips the remaining channels.
             if (dr2 >= distance)
                 continue;
 
             int dg2 = ((pargb >> 8 & 0xff) - cg0);
-            dr2 += dg2 * dg2;
+            dr2 += dg2 * dg2 * colorWeight;
             if (dr2 >= distance)
                 continue;
 
+            // The largest color sum, 195075 * 255 = 49744125, fits in an int.
             int db2 = ((pargb & 0xff) - cb0);
-            dr2 += db2 * db2;
+            dr2 += db2 * db2 * colorWeight;
             if (dr2 >= distance)
                 continue;
 
-            // The unsigned shift yields alpha 0..255 directly. The largest total, 4 * 255 * 255 =
-            // 260100, fits in an int.
+            // The unsigned shift yields alpha 0..255 directly. The weighted alpha term can exceed
+            // an int when the queried color is fully transparent, so the total is a long.
             int da2 = ((pargb >>> 24) - ca0);
-            dr2 += da2 * da2;
-            if (dr2 >= distance)
+            long total = dr2 + da2 * da2 * alphaWeight;
+            if (total >= distance)
                 continue;
 
             // The comparisons use >=, so ties keep the earlier index.
-            distance = dr2;
+            distance = total;
             pos = i;
         }
 
